The text screen has no way to choose the text's colour. It always starts in the layout's text colour, or in the colour carried by the params when a text is edited. That colour is saved in the params and applied when the bitmap is drawn, but the user can never change it. White text on a light photo, or dark text on a dark one, simply can't be fixed.

Users should be able to pick from a few common colours and go back to the original default. The preview should show the chosen colour, the rendered text should use it, and it should come back when the text is edited again.

Today `onCreate` reads `previewView.getCurrentTextColor()` into `textColor` and overwrites it with `params.textColor` when a JSON arrives. After that, nothing in the screen assigns `textColor` again. Tapping the preview only edits the text, and the font list only swaps the typeface and `fontIndex`. So the value `done` hands to `paint.setColor(textColor)` is always either the layout colour or whatever came in.

The params already carry the colour out through `TextParams(text, textColor, fontIndex)` and back in through `params.textColor`. The storage and round trip exist; only the control is missing. That makes this a narrow, self-contained addition that touches neither the params format nor the result intent.

For the control, I want something that needs nothing outside this class. Adding a button would mean a new view id in the layout, which I cannot rely on. The preview already uses its short tap for the text dialog. A long press on the same view is free and natural: the preview is the thing being coloured. A long press opens a list dialog through `AlertDialog.Builder.setItems`, the same builder class the text dialog already uses. Picking an entry sets `textColor` and calls `previewView.setTextColor`, so the preview shows the result immediately. `done` then paints with the new colour without any change of its own. Returning `true` from `onLongClick` consumes the gesture, so the short-tap listener does not also fire and open the text dialog.

A full colour wheel would be far more code than the need warrants. A short fixed list covers the common case of making text readable against a photo. The entries are black, white, red, green, blue and yellow from `android.graphics.Color`, plus a first entry that restores the layout colour.

That first entry needs the layout colour to still be around. Today it is lost as soon as a JSON overwrites `textColor`. I keep it in a new `layoutColor` field, captured from `getCurrentTextColor()` before the params are applied. `textColor` starts from it as before, so the default behaviour does not change. The value array has a placeholder at index 0, and the click handler maps `which == 0` to `layoutColor`. This keeps the names and values aligned by index without a second special case.

The names are plain strings rather than resources, because I cannot add entries to the string file from here. The dialog has no title; the list of colour names explains itself. Its negative button reuses the existing `R.string.text_cancel` label with a null listener, which simply dismisses the dialog and leaves the colour as it was. I do not reuse `CancelDialogListener` here. It is built around the text-entry dialog and may do work tied to that dialog, such as keyboard handling, which a colour list does not need.

Here are two examples. Suppose a user opens a fresh text screen, types "Hi", long-presses the preview and picks "Red". `textColor` becomes `Color.RED`, which is 0xFFFF0000, or -65536 as an int. The bitmap is drawn in red, and the result JSON carries a `textColor` of -65536. Under the present code the same user would always get the layout colour. Now suppose the user reopens that text to edit it. `onCreate` sets `textColor` to -65536 from the params, while `layoutColor` still holds the layout's own colour. Choosing "Default" then returns to the layout colour rather than to red, which is what the word should mean.

Some edge cases. Long-pressing before any text is entered recolours the placeholder. That is harmless: `hasUserText` is untouched, so `done` still refuses to render the placeholder. Cancelling the dialog or tapping outside it changes nothing. The font list and the colour choice are independent fields, so their order does not matter. The long-press listener is set alongside the click listener inside `onCreate`. I keep `layoutColor` public like the other fields so tests can compare against it. The two arrays are static and final, since they never vary per instance.

Two comments become false and need correcting. The header says `onCreate` wires three inputs; it now wires four. The class javadoc says the user types a text and picks a font; it should also mention the long-press colour choice. The comment in `done` about the params carrying the colour stays true. Two new imports are needed: `DialogInterface` for the item listener and `Color` for the values.

A test should pin down several behaviours. A long click on `previewView` shows a dialog, and choosing an item updates both `textColor` and `getCurrentTextColor()`. After an incoming JSON with some other colour, choosing index 0 restores `layoutColor`. `done` puts the chosen colour into the returned JSON. Finally, `performClick` still opens only the text dialog, as the existing tests expect.

@@ -1,17 +1,20 @@
 /*
  * Lets the user compose a text and turns it into a bitmap for the collage. onCreate sets up the
  * preview with the layout's colour and the first font, and incoming JSON params can replace them.
- * It then wires three inputs: tapping the preview opens showTextDialog, the font list reports
- * through a callback adapter, and the done button calls done. done draws each line of the preview
+ * It then wires four inputs: tapping the preview opens showTextDialog, long-pressing it opens
+ * showColorDialog, the font list reports through a callback adapter, and the done button calls
+ * done. done draws each line of the preview
  * text into a bitmap sized to the widest line and the line count. It stores that bitmap in a
  * static field of CollageActivity and returns only the params in the result intent.
  */
 package com.sylevo.picgrid;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,7 +39,8 @@
 import com.sylevo.picjoincollage.R;
 
 /**
- * The text screen: the user types a text in a dialog and picks a font from a list. Done renders
+ * The text screen: the user types a text in a dialog, picks a font from a list and, by
+ * long-pressing the preview, picks a colour from a short list. Done renders
  * the text into {@link CollageActivity#pendingBitmap} and returns its {@link TextParams} as JSON
  * under "myjson"; an incoming "myjson" (editing a text) fills the screen first. Back returns
  * RESULT_CANCELED.
@@ -52,6 +56,12 @@
     public int fontIndex = 0;
     public Typeface typeface;
     public int textColor;
+    /** The layout's text colour, kept so the user can return to it after choosing another. */
+    public int layoutColor;
+    /** Names offered by showColorDialog; the first entry stands for the layout's colour. */
+    private static final String[] COLOR_NAMES = {"Default", "Black", "White", "Red", "Green", "Blue", "Yellow"};
+    /** Colours matching COLOR_NAMES by index; index 0 is replaced by layoutColor when picked. */
+    private static final int[] COLOR_VALUES = {0, Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
     /** True once the preview holds the user's text. */
     public boolean hasUserText = false;
 
@@ -64,7 +74,8 @@
 
         previewView = findViewById(R.id.text_preview);
         // The layout's text colour is the default when no params are passed.
-        textColor = previewView.getCurrentTextColor();
+        layoutColor = previewView.getCurrentTextColor();
+        textColor = layoutColor;
         // The default font is path 0; an incoming JSON replaces it below.
         typeface = Typeface.createFromAsset(getAssets(), ApplicationController.fontPaths[fontIndex]);
 
@@ -87,6 +98,14 @@
                 showTextDialog();
             }
         });
+        // A long press on the preview picks the text colour; a short tap still edits the text.
+        previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showColorDialog();
+                return true;
+            }
+        });
 
         ListView fontList = findViewById(R.id.font_list);
         fontList.setAdapter(new FontAdapter(this, new TextActivityCallback(this)));
@@ -115,6 +134,23 @@
                 .setView(input)
                 .setPositiveButton(R.string.text_ok, new TextConfirmListener(this, input))
                 .setNegativeButton(R.string.text_cancel, new CancelDialogListener(this))
+                .show();
+    }
+
+    /**
+     * Offers a few colours for the text; picking one recolours the preview and is what done
+     * renders with. The first entry restores the layout's colour.
+     */
+    public void showColorDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(COLOR_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textColor = which == 0 ? layoutColor : COLOR_VALUES[which];
+                        previewView.setTextColor(textColor);
+                    }
+                })
+                .setNegativeButton(R.string.text_cancel, null)
                 .show();
     }
 
